The balance list shows each amount followed by the currency name taken from the saved configuration, which defaults to "Usd". Today the currency is read again for every row as it is drawn. When the configuration changes while the list is on screen, rows already drawn keep the old currency and new rows show the new one, so the list can mix currencies. The list should follow configuration changes as a whole: when the configured currency changes, every visible row should show the new name at once. Rows should not each re-read and re-parse the settings.

Right now onBindViewHolder builds the amount text from dosDecimales plus a space plus definirMoneda(). definirMoneda fetches the "parametros_configuracion" preferences and reads the "datos_configuracion" string. If that string is not empty, it parses it as a JSON array and walks every entry. The currency is the "nb" of the last entry whose "id" is 12 and whose "h" is 1, and the fallback is "Usd". Any JSONException is swallowed, and the function returns whatever it had found up to that point.

Because this runs per bind, the currency a row shows depends on when that row was bound. A row that is already drawn never learns that the setting changed. Nothing tells the adapter that the setting changed. So after the configuration is rewritten, the rows on screen keep the old currency. Rows that scroll in, or are rebound by addAll, add or clear, get the new one. The list then holds two currencies at once, which is confusing for a balance statement. It is also plainly wrong if the driver compares amounts. The per-row parse is a second symptom of the same design, because currency is treated as a property of each row instead of a property of the whole list.

What I want is for the adapter to hold one resolved currency and to update it when the stored setting changes. A change should redraw every row together. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, so I don't need polling or a hook in whatever code writes the configuration. The listener lives in the adapter, because the adapter is what has to redraw. The fragment only builds the adapter and calls addAll on it, and it doesn't need to change.

The adapter should listen only while it is attached to a RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural bounds. They tie the registration to the life of the view, so a detached adapter doesn't stay registered with the preferences. Registering in the constructor would be the obvious alternative, but nothing would ever unregister it. I keep a count of attachments, so an adapter shared by two RecyclerViews only unregisters when the last one detaches.

One detail matters here. SharedPreferences holds its listeners through weak references. If I register a lambda or an anonymous object that nothing else references, it can be collected, and notifications would stop without any error. So the listener has to be a final field of the adapter. That ties its lifetime to the adapter.

The listener checks the key. It reacts only to "datos_configuracion", because other keys in the same file don't affect the currency. It also treats a null key as a change. On recent platform versions, clear() on the editor reports a null key. After a clear the setting is gone and the currency should fall back to "Usd", and the null check covers that case. When the key matches, the listener parses the value from the SharedPreferences instance it receives. It then hands the result to a small private method that adopts the currency and redraws only if it differs from the current one. The redraw is notifyItemRangeChanged over the whole item count. That rebinds every row without losing the scroll position or running the structural-change path that notifyDataSetChanged triggers. If the currency didn't actually change, for example because a different id was edited inside the same array, nothing is redrawn.

To make this work I split definirMoneda into two parts. The JSON walk moves into a private method that takes the settings string and returns the currency. It keeps exactly the same rules: empty string gives "Usd", only entries with "id" 12 and "h" 1 count, the last match wins, and a JSONException leaves the result at whatever was found so far. Inside that method I rename the local from moneda to resultado, because the adapter now has a field called moneda and a shadowing local would be easy to misread. definirMoneda stays public with the same signature and result. Each call still reads the stored string fresh and returns the currency it names, so any outside caller gets what it gets today.

The only difference inside definirMoneda is that it now fetches the preferences object only when the field is still null. That field used to be reassigned on every call. Now it is the instance the listener is registered on, so unregistering uses the same object. getSharedPreferences returns the same instance for the same name anyway, so the values read are identical. The field's comment currently says it is set on every call to definirMoneda, which would become false, so I rewrite it. The file's header comment also says rows bound after a change show the new currency, and I rewrite that to describe the new behaviour. The comment inside onBindViewHolder that talks about parsing once per bound row has to change too.

The currency is first resolved in the constructor, so rows bound before any attachment still show the right value. On each attach I resolve it again before registering. A change made while the adapter was detached, and therefore unheard, is then picked up and redrawn.

Threading is not a concern for the redraw. The platform delivers these notifications on the main thread for both apply and commit, so the notify call runs where RecyclerView expects it. The constructor reads preferences on whatever thread builds the adapter. That is the fragment, which probably runs on the main thread as before. Reading there is no worse than the old per-row reads, which also happened on the main thread.

An example: the saved string is an array holding one object with "id" 12, "h" 1 and "nb" "Pen". Today every bound row shows its formatted amount followed by " Pen". If the configuration is then rewritten so that the same object has "h" 0, rows already on screen keep " Pen" and rows bound afterwards show " Usd". With the new behaviour the listener sees "datos_configuracion" change and parses the new string, which gives "Usd". It differs from "Pen", so every row is rebound and all of them show " Usd" together. A second example: the array gains an unrelated object with "id" 5. Today nothing visible happens until rows rebind, and they keep " Pen". With the new behaviour the parse again gives "Pen", equal to the held value, so no redraw happens at all.

Edge cases I checked. An empty list makes notifyItemRangeChanged run with a count of zero, which is harmless. A malformed string behaves exactly as before, because the same swallowing of JSONException remains. addAll, add and clear keep calling notifyDataSetChanged, and the rebinding they cause simply uses the currency held at that moment. The detach path never runs without a matching attach, so the field is set by then. It is also set in the constructor in any case.

A test should cover three things. First, the currency written before construction appears in the bound text. Second, while the adapter is attached, rewriting "datos_configuracion" causes a change notification covering all items and the new currency in rebound rows. Third, after detaching, a change causes no notification, and a later re-attach picks up the new value. A further case should check that clearing the preferences file falls back to "Usd" and redraws. The JSON rules themselves can be checked through definirMoneda, as before: no match, one match, several matches where the last wins, and a malformed array.

@@ -1,8 +1,9 @@
 /*
  * Lists balance entries, each showing a reason and an amount with two decimals followed by a
- * currency name. The currency comes from definirMoneda, which reads a JSON array of settings saved
- * in the "parametros_configuracion" preferences and falls back to "Usd". onBindViewHolder calls it
- * for each row, so a change to the saved settings shows on rows bound after the change. Like the
+ * currency name. The currency comes from a JSON array of settings saved in the
+ * "parametros_configuracion" preferences and falls back to "Usd". It is resolved when the adapter
+ * is created, again each time the adapter is attached to a RecyclerView, and whenever the saved
+ * settings change while it is attached; a new currency redraws every row at once. Like the
  * other list adapters, it holds the caller's list by reference.
  */
 package com.solnevel.conductor.adaptadoreslista;
@@ -37,9 +38,30 @@
 
     private ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS> datos;
     /**
-     * Set again on every call to definirMoneda.
+     * Fetched on the first call to definirMoneda; the change listener is registered on it.
      */
     private SharedPreferences spParametrosConfiguracion;
+    /**
+     * Currency shown after every amount.
+     */
+    private String moneda;
+    /**
+     * Number of RecyclerViews this adapter is currently attached to.
+     */
+    private int vistasAdjuntas = 0;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener escuchaConfiguracion =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || key.equals("datos_configuracion")) {
+                        actualizarMoneda(monedaDesde(sharedPreferences.getString("datos_configuracion", "")));
+                    }
+                }
+            };
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvRazon;
@@ -56,6 +78,7 @@
     public RvAdapterSaldoKtaxi(AppCompatActivity context, ArrayList<SaldoKtaxi.ItemSaldoKtaxi.LS> datos) {
         this.context = context;
         this.datos = datos;
+        this.moneda = definirMoneda();
     }
 
     @NonNull
@@ -69,15 +92,51 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SaldoKtaxi.ItemSaldoKtaxi.LS saldoKtaxi = datos.get(position);
         holder.tvRazon.setText(saldoKtaxi.getRazon());
-        // definirMoneda reads and parses preferences once per bound row.
+        // The currency is resolved beforehand, so binding a row does not read preferences.
         holder.tvMnto.setText(new Utilidades().dosDecimales(context, saldoKtaxi.getSaldo()) +
                 " " +
-                definirMoneda());
+                moneda);
     }
 
     @Override
     public int getItemCount() {
         return datos.size();
+    }
+
+    /**
+     * Picks up any change made while detached and listens for further changes from the first
+     * attachment on.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        actualizarMoneda(definirMoneda());
+        if (vistasAdjuntas == 0) {
+            spParametrosConfiguracion.registerOnSharedPreferenceChangeListener(escuchaConfiguracion);
+        }
+        vistasAdjuntas++;
+    }
+
+    /**
+     * Stops listening once the last RecyclerView lets go of the adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        vistasAdjuntas--;
+        if (vistasAdjuntas == 0) {
+            spParametrosConfiguracion.unregisterOnSharedPreferenceChangeListener(escuchaConfiguracion);
+        }
+    }
+
+    /**
+     * Adopts a newly resolved currency and redraws every row when it differs from the current one.
+     */
+    private void actualizarMoneda(String nueva) {
+        if (!nueva.equals(moneda)) {
+            moneda = nueva;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -111,14 +170,23 @@
     }
 
     /**
+     * Reads the saved settings now and returns the currency they name, following the rules of
+     * monedaDesde.
+     */
+    public String definirMoneda() {
+        if (spParametrosConfiguracion == null) {
+            spParametrosConfiguracion = context.getSharedPreferences("parametros_configuracion", Context.MODE_PRIVATE);
+        }
+        return monedaDesde(spParametrosConfiguracion.getString("datos_configuracion", ""));
+    }
+
+    /**
      * Walks every entry of the saved array. An entry counts only if its "id" is 12 and its "h" is
      * 1, and then its "nb" string becomes the currency. When several entries match, the last one
      * wins.
      */
-    public String definirMoneda() {
-        String moneda = "Usd";
-        spParametrosConfiguracion = context.getSharedPreferences("parametros_configuracion", Context.MODE_PRIVATE);
-        String perfiles = spParametrosConfiguracion.getString("datos_configuracion", "");
+    private String monedaDesde(String perfiles) {
+        String resultado = "Usd";
         // An empty or missing setting skips parsing and returns "Usd".
         if (perfiles.length() > 0) {
             JSONArray datos = null;
@@ -131,7 +199,7 @@
                         if (id == 12) {
                             int valor = jsonObjecto.getInt("h");
                             if (valor == 1) {
-                                moneda = jsonObjecto.getString("nb");
+                                resultado = jsonObjecto.getString("nb");
                             }
                         }
                     }
@@ -139,6 +207,6 @@
             } catch (JSONException e) {
             }
         }
-        return moneda;
+        return resultado;
     }
 }
